When an alert page, or a page reached from it, fails to load, the view shows only the words "internet access required" and offers nothing to do next. Someone whose signal drops for a moment has to leave the alert and open it again, and loses their place if they had followed a link. The notice shown after a load error should also offer a way to try again, which loads the page that failed with the spinner showing. The existing wording should stay, and other links should behave as they do now.

When a load goes wrong, onReceivedError hides the spinner and replaces the page with a single line of markup, "internet access required". It is handed the address that failed in failingUrl but does nothing with it, so once the notice is up the fragment no longer holds the one fact needed to recover. Alerts are read on phones, often where the signal is poor, so a brief drop is an ordinary event and the notice should not be a dead end.

The smallest remedy that fits is a link on the notice itself. The client already inspects each tapped link in shouldOverrideUrlLoading and decides there what happens to it, so a link with its own scheme can be recognised in that method without any new view, layout or listener. A button would need a layout change, and the header buttons belong to the host activity. Retrying automatically on a timer would use battery and data without the reader asking for it.

I want the link to be a fixed string, "retry:alert", with the failed address kept in a field. Putting the real address in the href looks simpler, but it would have to be escaped for HTML and again for loadData, which treats characters such as # and % specially. An ordinary web link would also look the same as any other tap by the time it arrived. With a fixed string, the comparison is an exact equals and the markup never varies with the page.

Take a page at some address A that fails with no connection. Today the view receives "<font size=3>internet access required</font>" and nothing else, and A is forgotten. With the change, A goes into failedUrl and the same sentence is followed by a "Try again" link. Tapping it delivers "retry:alert", which takes the address out of the field, shows the spinner and loads A. Under the present routing that same string does not start with http: or https:, so it would be consumed with nothing done.

The address comes from failingUrl and not from the alert's own URL, because the two can differ. If the reader opens the alert, follows a link to a second page and that one fails, trying again should fetch the second page. Sending them back to the alert would lose their place. The reload is a plain load, though, so if the failure came from a submitted form, the address would be requested again without the form's data. For alert pages I think that is acceptable.

The field is cleared before the reload starts. A second tap while the first attempt is under way then finds null and does nothing, so it cannot restart the load. If the attempt fails again, onReceivedError stores the address afresh and the notice comes back with a working link. A page that happened to contain the same link with no failure recorded would also hit the null case, and the tap would still be consumed.

The check goes ahead of the existing scheme handling and returns true at once, so a link such as "tel:123" does not match and reaches the same code as before. The comment there, saying other schemes are consumed with nothing done, still holds for whatever gets that far. The comment above the notice and the description at the top of the class do need to mention the retry. The activities and screens that create AlertDescription use the constructor without arguments, and that is untouched.

A test should drive the client's error callback with a known address, then check that the loaded markup still contains the original sentence and now has the link. Passing "retry:alert" to shouldOverrideUrlLoading should return true, make the spinner visible and load that address, and a repeat straight afterwards should load nothing more. One case should use an address other than the alert's own, since that is the easiest part to get wrong. Any existing test comparing the whole notice for equality would have to be adjusted, which is probably worth a quick check.

@@ -4,7 +4,8 @@
  * URL from the sorted alert list by the position in the arguments, falling back to argument
  * strings, and loads the page. setListners then fits the title to the screen size and wires the
  * share and back buttons, which are static views on Main. Links inside the page are sent to the
- * dialler, a mail app or the external browser, or stay in the view.
+ * dialler, a mail app or the external browser, or stay in the view. After a load error a short
+ * notice takes the place of the page, with a link that loads the failed page again.
  */
 package com.au.solvevex.fragments.alerts;
 
@@ -60,6 +61,12 @@
 	private View convertView;
 	private boolean postToTwitter = false;
 
+	// Target of the link on the load error notice. It is handled by this fragment and is never
+	// passed to another app.
+	private static final String RETRY_LINK = "retry:alert";
+	// Address of the page that last failed to load, or null when there is nothing to retry.
+	private String failedUrl = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -177,6 +184,12 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+					// The link on the load error notice loads the failed page again.
+					if (url.equals(RETRY_LINK)) {
+						reloadFailedPage();
+						return true;
+					}
+
 					// Non-web schemes never load in the view. For example, mailto opens a viewer,
 					// tel: goes to the dialler, and "call:123" is rewritten to "tel:123". Any
 					// other scheme is consumed with nothing done.
@@ -229,9 +242,13 @@
 						String description, String failingUrl) {
 					progressBar.setVisibility(View.GONE);
 					// On a load error the page is replaced by a short notice asking for internet
-					// access.
+					// access, with a link to try the same page again.
+					failedUrl = failingUrl;
 					view.loadData(
-							"<font size=3>internet access required</font>",
+							"<font size=3>internet access required</font>"
+									+ "<br><br><font size=3><a href=\""
+									+ RETRY_LINK
+									+ "\">Try again</a></font>",
 							"text/html", "");
 				}
 			});
@@ -242,6 +259,19 @@
 			webViewAlert.loadData(
 					"<font size=3>internet access required</font>",
 					"text/html", "");
+		}
+	}
+
+	// Loads the page that last failed, which may be one reached from the alert and not the alert
+	// itself. The address is cleared first, so a second tap during the reload does nothing. A new
+	// failure sets it again.
+	private void reloadFailedPage() {
+
+		if (failedUrl != null) {
+			String url = failedUrl;
+			failedUrl = null;
+			progressBar.setVisibility(View.VISIBLE);
+			webViewAlert.loadUrl(url);
 		}
 	}
 
